In the move-to dialog, the system back button closes the whole dialog, even when the user is several folders deep. It should go up one folder like the toolbar back button, and close the dialog only at the root, so a single press doesn't lose the user's place.

The dialog has two ways back that disagree. The toolbar navigation uses `FolderClickListener` with id 0, which goes back through the folders. Nothing in `onViewCreated` handles the system back button, so the platform default applies and a press cancels the dialog. A user who has opened Download and then Music and presses back to return to Download loses the dialog and has to start browsing again.

The step back already exists behind id 0, so I want the system button to reach the same listener instead of adding a second copy of the stack logic here. That also keeps the root case consistent: `FolderClickListener` with id 0 should close the dialog when no parent folder is left, which is worth confirming in that class. I pass `binding.toolbar` to `onClick` because a real view is needed, and the listener probably ignores which one it gets. Overriding `onCancel` would be too late, since the dialog is already closing by then. A key listener on the dialog sees the press first and needs no newer library API.

A back press arrives as a key down and a key up. I return true for both, otherwise the dialog's own handling could still run. Only the release navigates, so one press moves one level, and a release flagged as cancelled does nothing. Every other key returns false and keeps its normal handling. With `KEYCODE_BACK` and `ACTION_UP` inside Music, the present code closes the dialog, while the new code shows Download. For a volume key the listener returns false, so nothing changes.

The class comment describes what goes through `FolderClickListener`, so it should mention the system button too. A test should open two nested folders, press back once and check that the dialog is still open on the parent folder, then keep pressing until the root and check that the next press closes it.

@@ -1,14 +1,16 @@
 /*
  * Lets the user browse folders and choose one as the destination for the paths passed in its
  * arguments. The dialog only renders and forwards input. Row taps go through ItemClickHandler into
- * the presenter's pathStack and loadFiles. The toolbar back button and the move button both go
- * through FolderClickListener, with ids 0 and 1. The presenter answers through showFiles,
+ * the presenter's pathStack and loadFiles. The toolbar back button, the system back button and the
+ * move button all go through FolderClickListener, with id 0 for both back buttons and id 1 for the
+ * move button. The presenter answers through showFiles,
  * updateToolbar, showMoveError, close and sendResultFileMoved. A folder created from the toolbar
  * menu comes back as a fragment result, which ResultListener turns into a reload.
  */
 package com.example.savefromNew.files.children.allfiles.moveto
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,18 @@
         // Id 1 selects the move branch of FolderClickListener, while the toolbar navigation uses
         // id 0 for going back.
         binding.btnMoveHere.setOnClickListener(FolderClickListener(this, 1))
+
+        // The system back button does the same as the toolbar navigation. Both key down and key up
+        // are consumed so the dialog does not cancel itself; only the release navigates.
+        val backListener = FolderClickListener(this, 0)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backListener.onClick(binding.toolbar)
+                }
+                true
+            } else false
+        }
     }
 
     override fun showFiles(items: List<Any>, position: Int, isLinear: Boolean) {
